The contact sync prompt only has one arrangement: the graphic on top, then the text and the two buttons, in a column that cannot scroll. In a phone held in landscape, or a small split-screen window, the graphic uses up most of the height and the buttons at the bottom can be squeezed or cut off, so the user can neither accept nor cancel from the prompt. Make the prompt usable in short windows: use the width when there is plenty of it, and always let the user reach both buttons. Windows with enough height should look as they do today.

ContactSyncPromptContent builds a single Column that fills the width. It places an 18 dp spacer, then the graphic, then an inner Column holding the text, the two buttons and a closing 34 dp spacer. Nothing in the outer Column's modifier scrolls, and nothing looks at the size of the window. The layout is right for a tall phone and simply hopes for the best elsewhere.

The cause of the trouble is how a plain Column shares out height. It measures children in order and gives each one only what the earlier ones leave. The graphic comes before the text and buttons, so it takes what it wants first. The buttons come near the very end, followed only by the closing spacer, so they are the first useful thing to lose their space. That is the worst order for a prompt whose whole point is a choice between syncing and cancelling.

Take a window 800 dp wide and 360 dp high, typical of a phone in landscape. After the 18 dp spacer, the graphic may use up to 342 dp. It probably scales with the width, so it grows in exactly the case where height is scarce. If it ends up at 300 dp, the inner Column has 42 dp left for the title, the description, two buttons and a spacer that alone asks for 34 dp. The buttons cannot be shown, and there is no gesture that brings them into view.

The smallest remedy is to make the existing column scroll. That makes the buttons reachable, and I want it for every stacked case. On its own it is a poor answer for landscape, though: the first thing on screen would be a large picture, with the question and its answers hidden below it. So I also want a second arrangement, with the graphic in one half and the details in the other, for windows that are short and wide.

The inner Column with the texts and buttons can serve both arrangements as it stands. I therefore put the choice in a private composable that owns the graphic and receives the details as a slot, and leave the details inside ContactSyncPromptContent. That avoids two copies of the title, description and button wiring that could drift apart. The only thing in the details that depends on the arrangement is the closing spacer, which drops from 34 dp to 16 dp side by side, where each bit of height counts.

For the decision I read LocalConfiguration and compare screenHeightDp and screenWidthDp with two constants. The prompt sits side by side when the height is below 480 dp and the width is at least 600 dp. Orientation alone is a weaker signal: a tablet in landscape has plenty of height and should keep the stacked look, while a split-screen window can be wider than it is high and still be too narrow to halve. The configuration also follows the app's window in split screen, so resizing is covered without extra work.

BoxWithConstraints would measure the space the prompt really gets, which is attractive in principle. It relies on subcomposition, however, and does not support intrinsic measurements, so it would fail if any surrounding container asks for them. I don't want to tie the prompt to how its host measures. The price is that the decision rests on the window and not on the surface; if the host turns out to be much narrower than the window, the 600 dp bound needs another look.

With the new lines, the 800 by 360 window meets both conditions. The Row gives each half 400 dp, and the details pane can use the full 360 dp of height instead of the leftovers beneath the picture. If a large font still makes the text taller than that, the pane scrolls by itself while the graphic stays put. The graphic now works from a width of 400 dp, which probably shrinks it as well, and it is centred vertically next to the text.

A split-screen window of 411 by 400 dp shows the other branch. Its height is below 480, but its width is below 600, so it stays stacked. Halving it would leave about 205 dp per pane, too narrow for comfortable text. Today the end of the column can be lost there; with the scroll modifier, the same column can be dragged until the buttons and the 34 dp closing spacer come into view.

For an ordinary portrait window, say 411 by 850 dp, the height test fails and the stacked branch applies. It has the same 18 dp spacer, the same graphic and the same details in the same order, and a scroll container that wraps its content takes no more height than that content needs. So where everything already fits, I expect no visible difference. The bounds are exact: 600 by 479 goes side by side, while 600 by 480 and 599 by 479 stay stacked.

Two properties of the surroundings still have to be checked. A vertically scrolling container must not be measured with unlimited height, so the prompt cannot sit inside another vertical scroll; a sheet, dialog or plain screen gives it a bounded height, and the host is probably one of those. Also, inside the scrolling column the graphic is offered unlimited height. It probably derives its height from its width and does not mind, but the stacked preview should confirm that.

In the side-by-side branch I paint the surface colour on the Row itself. The details already bring their own background, and the two panes will rarely have the same height. Without a common background, the details could show up as a block floating next to the picture. The graphic goes inside a Column with a weight, because I only rely on it accepting the painter it receives today and don't want to assume a modifier parameter.

The arrangement becomes an optional last parameter of ContactSyncPromptContent, defaulting to the window check. A call that passes only the actions keeps compiling and gets the right layout automatically. The parameter exists mainly so that a preview can force an arrangement whatever device it is rendered on. I add one preview for side by side and one for a short, narrow window, and the existing preview remains as it is. The opening comment also has to mention the second arrangement and the scrolling, since it describes what the prompt looks like.

A UI test should pin down reachability more than pixels. With the arrangement forced each way in a box 360 dp high, scrolling to the cancel button and clicking it should call contactSyncPromptCancelled, and the sync button should likewise call requestContactPermission. A second test can supply a configuration through LocalConfiguration and check the bounds: 800 by 360 places the title to the right of the graphic, while 411 by 400 and 1280 by 800 place it below. Together these cover both branches and each side of the height and width conditions.

@@ -1,6 +1,8 @@
 /*
  * Builds the contact sync prompt: a graphic, a title, a description and two buttons inside a
- * rounded surface. ContactSyncPromptScreen gets the Hilt view model and wraps the content in
+ * rounded surface. The graphic sits above the rest, or beside it when the window is short and wide,
+ * and the text and buttons can be scrolled when they do not fit.
+ * ContactSyncPromptScreen gets the Hilt view model and wraps the content in
  * RequestMultiplePermissions for the write contacts, read contacts and get accounts permissions.
  * Tapping sync calls the view model, which emits into contactSyncFlow, the flow handed to
  * RequestMultiplePermissions. Cancel, dismissal, the settings route and a granted request each end
@@ -13,16 +15,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,18 +47,23 @@
 import app.android.cloaked.utils.ui.compose.InLightAndDarkTheme
 import app.android.cloaked.utils.ui.compose.RequestMultiplePermissions
 
+// Windows lower than this cannot be relied on to show the graphic, the text and the buttons stacked.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows stay stacked, because half of their width is too little for the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Stateless layout that takes only the actions interface, so both the real view model and the
- * preview's fake can drive it.
- */
-@Composable
-fun ContactSyncPromptContent(actions: ContactSyncActions) {
-    Column(modifier = Modifier
-        .fillMaxWidth()) {
-        Spacer(modifier = Modifier.height(18.dp))
-        GraphicWithBottomGradient(
-            graphic = painterResource(R.drawable.contacts_sync_image),
-        )
+ * previews' fake can drive it. sideBySide follows the current window unless a caller, such as a
+ * preview, forces one arrangement.
+ */
+@Composable
+fun ContactSyncPromptContent(
+    actions: ContactSyncActions,
+    sideBySide: Boolean = isShortAndWideWindow()
+) {
+    ContactSyncPromptPanes(sideBySide) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,9 +93,62 @@
             // Method references bind the two button callbacks to the actions object passed in, so
             // the button composable needs no view model type.
             SyncContactButtons(actions::requestContactPermission, actions::contactSyncPromptCancelled)
-            Spacer(modifier = Modifier.height(34.dp))
-        }
-    }
+            Spacer(modifier = Modifier.height(if (sideBySide) 16.dp else 34.dp))
+        }
+    }
+}
+
+/**
+ * Puts the graphic above the details, or to their left when sideBySide is true. Stacked, the whole
+ * prompt scrolls. Side by side, only the details scroll and the graphic stays in view.
+ */
+@Composable
+private fun ContactSyncPromptPanes(
+    sideBySide: Boolean,
+    details: @Composable () -> Unit
+) {
+    val graphic = painterResource(R.drawable.contacts_sync_image)
+    if (sideBySide) {
+        // The panes can differ in height, so the row paints the surface color behind both.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Colors.Surface.surface),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                GraphicWithBottomGradient(graphic = graphic)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(18.dp))
+            GraphicWithBottomGradient(graphic = graphic)
+            details()
+        }
+    }
+}
+
+/**
+ * True for a window like that of a phone in landscape. The configuration describes the app's own
+ * window, so split screen is taken into account.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 /**
@@ -172,3 +237,27 @@
         )
     }
 }
+
+@Preview(widthDp = 800, heightDp = 720)
+@Composable
+fun PreviewContactSyncPromptSideBySide() {
+    val viewModel = FakeContactSyncScreenViewModel()
+    InLightAndDarkTheme {
+        ContactSyncPromptContent(
+            viewModel,
+            sideBySide = true
+        )
+    }
+}
+
+@Preview(widthDp = 411, heightDp = 400)
+@Composable
+fun PreviewContactSyncPromptShortAndNarrow() {
+    val viewModel = FakeContactSyncScreenViewModel()
+    InLightAndDarkTheme {
+        ContactSyncPromptContent(
+            viewModel,
+            sideBySide = false
+        )
+    }
+}
